In the question-bank screen, keeping the title, the visible page and the `current` index in step is spread over several places. The first title is set in `onCreate` and the first page is selected in `initFragment`. The type picker writes all three again by hand. It also rebuilds the chosen type from the clicked text with `valueOf`, so it only works while each type's display text equals its constant name. I want one place that switches to a type, used both at start-up and from the picker. The picker should work from the clicked position, and what users see should stay the same.

Today the page-switching state lives in three spots. In `onCreate`, `setTitle(subjectTypes.get(0).name())` runs before `initFragment()`. `initFragment` ends with `mViewPager.setCurrentItem(current)`. The picker's `onSelection` then repeats the same work in its own form: it assigns `current = index`, calls `setTitle(subjectType.name())` and calls `mViewPager.setCurrentItem(current)`. Nothing ties these together. The start-up title is taken from a hard-coded `get(0)` that only matches because `current` happens to start at 0. Any later tweak to how a page is shown has to be made twice.

The picker has a second, quieter awkwardness. It receives `which`, the clicked row, but ignores it. Instead it converts `text` back with `Subject.SubjectType.valueOf(text.toString())` and then searches with `subjectTypes.indexOf`. That round trip only holds while the dialog's text for each entry is the enum's constant name. If `SubjectType` ever gets a friendlier `toString`, `valueOf` throws. The rows are built from `subjectTypes` in order, so `which` already is the list position.

I'll add one private method, `showSubjectType(int index)`, that sets `current`, sets the title from `subjectTypes.get(index).name()` and moves `mViewPager` to `index`. `onCreate` calls `initFragment()` and then `showSubjectType(current)`. `initFragment` no longer selects a page itself; it only builds the fragments and installs the adapter. The picker computes `index` from `which` and calls `showSubjectType(index)` when it differs from `current`. It still cancels the dialog either way.

I considered making `onSelection` reuse the start-up path by calling `setTitle` and `setCurrentItem` around a shared helper that takes a `SubjectType`. An index is the more natural key, though. `current`, the pager and `mLisFragments` are all indexed, and the title can always be derived from the list. Passing the type would force an `indexOf` inside the helper for every caller, including start-up, which already has the index.

One behaviour I deliberately keep is the handling of repeated types. `indexOf` returns the first occurrence, so today picking a duplicated type always lands on its first page. Using `which` alone would send the user to the second copy instead. To keep this the same, the picker uses `subjectTypes.indexOf(subjectTypes.get(which))`. Without duplicates this equals `which`, and with duplicates it matches the present result. Start-up ordering changes slightly: the title is now set after the adapter is installed rather than before. The result is still the first type's name as title and item 0 as the current page, and nothing reads the title in between.

Two examples. Say `subjectTypes` holds 单选题 and 判断题, and the user picks the second row. Today `text` is "判断题", `valueOf` gives 判断题, `indexOf` gives 1, and since `current` is 0 the title becomes "判断题" and the pager moves to item 1. With the new lines, `which` is 1, `subjectTypes.get(1)` is 判断题, `indexOf` gives 1, and `showSubjectType(1)` produces the same title, page and `current`. Picking the first row again while on page 0 yields index 0, equal to `current`, so nothing moves and the dialog is cancelled, as now.

The comments need to follow. The field comment on `current` says it starts at 0 "to match the title taken from subjectTypes.get(0)". That literal call is gone, so the comment should say the first type is shown first and that `current` changes only through the new method. The note in `onCreate` about `subjectTypes.get(0)` should point at `showSubjectType(current)` as the reader of the first element, since an empty list still fails there. The `onSelection` comment about enum names and `valueOf` no longer applies and gets rewritten around `which`.

A test should pin down that after start-up the pager is on item 0 and the title is the first type's name. The existing check, that choosing the second type leaves `mViewPager.getCurrentItem()` at 1, should keep passing unchanged. A useful extra case is a list with a repeated type: picking the later duplicate should still land on the earlier page, which guards the `indexOf` choice.

@@ -38,8 +38,9 @@
  */
 public class MainActivity extends ElBaseActivity {
     /**
-     * Index of the page on screen, into both subjectTypes and mLisFragments. It starts at 0 to
-     * match the title taken from subjectTypes.get(0).
+     * Index of the page on screen, into both subjectTypes and mLisFragments. It starts at 0, so
+     * the first type is shown first, and it changes only through showSubjectType, which also sets
+     * the title and the page.
      */
     int current=0;
     @Bind(R.id.xvp_main_activity)
@@ -55,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        // getExtras() is dereferenced and subjectTypes.get(0) follows, so the intent must carry
-        // extras and a non-empty subjectType list.
+        // getExtras() is dereferenced and showSubjectType(current) reads subjectTypes.get(0), so
+        // the intent must carry extras and a non-empty subjectType list.
         subjectTypes=(ArrayList<Subject.SubjectType>)getIntent().getExtras().get("subjectType");
         subjectMode=(Subject.SubjectMode)getIntent().getExtras().get("subjectMode");
         workType=(StkProfessionClassify)getIntent().getExtras().get("workType");
         level=getIntent().getExtras().getString("level");
-        setTitle(subjectTypes.get(0).name());
         initFragment();
+        showSubjectType(current);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +74,16 @@
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // The clicked text is the item's string form, which for an enum is
-                                // its constant name, so valueOf maps it back. For example, picking
-                                // the second entry of a two-type list gives index 1, and with
-                                // current at 0 the title and page move to 1.
-                                Subject.SubjectType subjectType=Subject.SubjectType.valueOf(text.toString());
-                                int index = subjectTypes.indexOf(subjectType);
+                                // which is the clicked row, and the rows are subjectTypes in order,
+                                // so it indexes the list directly; indexOf keeps a repeated type on
+                                // its first page. For example, picking the second entry of a
+                                // two-type list gives index 1, and with current at 0 the title and
+                                // page move to 1.
+                                int index = subjectTypes.indexOf(subjectTypes.get(which));
                                 // Choosing the type already on screen changes nothing, but the
                                 // dialog is still cancelled.
                                 if (current != index) {
-                                    current = index;
-                                    setTitle(subjectType.name());
-                                    mViewPager.setCurrentItem(current);
+                                    showSubjectType(index);
                                 }
                                 dialog.cancel();
                                 return true;
@@ -107,7 +106,15 @@
         // keeps its state.
         mViewPager.setOffscreenPageLimit(mLisFragments.size());
         mViewPager.setAdapter(new ElFragmentAdapter(fragmentManager, mLisFragments));
-        mViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Shows the page at index and titles the screen with its type, keeping current in step.
+     */
+    private void showSubjectType(int index) {
+        current = index;
+        setTitle(subjectTypes.get(index).name());
+        mViewPager.setCurrentItem(index);
     }
 
     /**
